The workbook parser reacts to any element called fileVersion, workbookView or sheet, wherever it appears in the document. An element with one of those local names nested somewhere else, such as inside an extension list or a vendor-specific block, is treated as if it were the real one. It can overwrite the file version or view, or add a phantom sheet that shifts sheet order. Only elements at their proper place in the workbook structure should be recognised: fileVersion directly under workbook, workbookView under bookViews, sheet under sheets. Everything else should be ignored. The reader should still be consumed to the end as today.

Right now `parse` pulls events until the reader is exhausted. On every START_ELEMENT it switches on `reader.getLocalName()` alone. It never looks at where in the tree the element sits. Any `sheet` element anywhere in the stream goes through `workbook.addSheet`, and any `fileVersion` or `workbookView` replaces the single value on the workbook. The parser has no notion of nesting at all: END_ELEMENT events fall through the outer switch untouched, so it cannot tell a top-level `sheet` under `sheets` from one buried in an extension block. Workbook XML routinely carries `extLst` sections and markup-compatibility blocks with foreign content. A match on local name alone is a real correctness gap, and `addSheet` makes it worse because a stray match changes the count and order of sheets.

The fix is to track ancestry. I keep a stack of open element local names: push on START_ELEMENT and pop on END_ELEMENT. Before the existing inner switch runs, the element's immediate parent has to match the container it belongs to. That means `workbook` for `fileVersion`, `bookViews` for `workbookView` and `sheets` for `sheet`. StAX reports an empty element such as `<sheet .../>` as a START_ELEMENT followed by an END_ELEMENT, so the pushes and pops stay balanced without special handling. An `ArrayDeque` used as a stack suits this, and `peek` returns null when it is empty, which is exactly the root case. That needs imports for `ArrayDeque` and `Deque` from java.util.

I considered matching on namespace URI instead, rejecting anything outside the SpreadsheetML main namespace. It is attractive, but workbooks come in more than one flavour of main namespace. Hard-wiring one would silently drop every element from documents written in the other. Parent matching relies only on the local names the parser already uses. It also catches a same-namespace element sitting in the wrong place. So I prefer it here. The relationships namespace lookup for the sheet's `id` stays as it is.

I put the parent check in a small private static helper that switches on the same three local names and returns false by default. The inner switch keeps its shape, and the structural rule sits in one readable place. When the check fails, a plain `break` leaves the outer switch before any attribute is read. Because I now add an END_ELEMENT case after START_ELEMENT, the START_ELEMENT branch needs its own `break` after the inner switch. Today it simply falls off the end of the outer switch. Without that break it would fall through into the pop and corrupt the stack.

Some behaviour stays as it is. The loop still runs while `reader.hasNext()`, so the reader still ends at the end of its input, as the javadoc promises. The same instance is returned. Several `workbookView` elements under `bookViews` still leave the last one in place, as before. A repeated `fileVersion` directly under `workbook` still overwrites, so the inline comment stays true. The header comment describing "only three start elements" as unconditional matches becomes false, so I rewrite it to describe the parent requirement and the stack.

Take this input: `<workbook><fileVersion appName="a"/><sheets><sheet name="A" sheetId="1"/><sheet name="B" sheetId="2"/></sheets><extLst><ext><sheet name="X" sheetId="9"/></ext></extLst></workbook>`. The present code adds three sheets: A, B and X. With parent tracking, the parent of X is `ext`, so only A and B are added, in document order, and the file version still carries appName "a". Now take a `workbookView` inside some extension element after `bookViews`. Today it replaces the real view. With the change the view from `bookViews` survives.

One edge case is a caller that advances the reader past the `workbook` start tag before calling `parse`. Then `fileVersion` would see a null parent and be ignored. Callers probably hand over a fresh reader positioned at the document start, but that still has to be checked. Malformed input cannot unbalance the stack: the StAX reader throws on mismatched tags, and `poll` on an empty deque just returns null rather than failing.

Tests should pin down a few things. A `sheet` outside `sheets` is not added. A `workbookView` outside `bookViews` and a `fileVersion` not directly under `workbook` are ignored. Properly placed elements are parsed with exactly the same attribute values as today, including null for absent attributes. Sheet order still follows document order. Self-closing and explicitly closed elements should behave identically, and a test should confirm that the reader reports no further events after `parse` returns.

@@ -1,9 +1,13 @@
 /*
  * Fills a caller-supplied Workbook from a StAX stream by pulling events until the reader is
- * exhausted and reacting to only three start elements. fileVersion and workbookView each replace
- * the workbook's single value, while every sheet element appends one Sheet, so sheet order follows
- * document order. All other events and element names pass through untouched. Attributes missing
- * from an element arrive as null, as StAX getAttributeValue returns null for an absent attribute.
+ * exhausted and reacting to only three start elements, each only where it belongs in the workbook
+ * structure: fileVersion directly under workbook, workbookView under bookViews and sheet under
+ * sheets. A stack of open element names tracks each element's parent, so same-named elements
+ * nested elsewhere (for example inside extension lists) are ignored. fileVersion and workbookView
+ * each replace the workbook's single value, while every accepted sheet element appends one Sheet,
+ * so sheet order follows document order. All other events and element names pass through
+ * untouched. Attributes missing from an element arrive as null, as StAX getAttributeValue returns
+ * null for an absent attribute.
  */
 package com.obrifen.client.api.impl.parser;
 
@@ -15,6 +19,8 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WorkbookParser {
 
@@ -23,10 +29,17 @@
 	 * the end of its input.
 	 */
 	public static Workbook parse(XMLStreamReader reader, Workbook workbook) throws XMLStreamException {
+		Deque<String> path = new ArrayDeque<>();
 		while (reader.hasNext()) {
 			switch (reader.next()) {
 			case XMLStreamConstants.START_ELEMENT:
-				switch (reader.getLocalName()) {
+				String localName = reader.getLocalName();
+				String parent = path.peek();
+				path.push(localName);
+				if (!hasExpectedParent(localName, parent)) {
+					break;
+				}
+				switch (localName) {
 					case "fileVersion":
 						// A later fileVersion element would overwrite the value set by an earlier
 						// one.
@@ -65,9 +78,29 @@
 						));
 						break;
 				}
-
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				path.poll();
+				break;
 		}
 		}
 		return workbook;
 	}
+
+	/**
+	 * Tells whether an element with the given local name sits directly inside the container it
+	 * belongs to; parent is null for the root element.
+	 */
+	private static boolean hasExpectedParent(String localName, String parent) {
+		switch (localName) {
+			case "fileVersion":
+				return "workbook".equals(parent);
+			case "workbookView":
+				return "bookViews".equals(parent);
+			case "sheet":
+				return "sheets".equals(parent);
+			default:
+				return false;
+		}
+	}
 }
